The menu bar builds every entry by hand. Exit, the message-pane check box, Options, Clear, Help Topics, About and the per-node entries in the Action menu each repeat the same steps: set the command, register the bar as listener, append to a menu. A new entry that misses one step still compiles but appears as a dead item or never appears. Please reduce this repetition so that an entry is described by its menu, label and command only. Menus, order, labels, commands, enabled and checked states and the public fields must stay as they are.

The menu bar wires its entries one statement at a time. For Exit, the code fetches an item from VWStringUtils, calls setActionCommand, calls addActionListener with this, and adds the item to m_fileMenu. Options, Clear, Help Topics and About follow exactly the same four steps with a different label, command and menu. The message-pane check box does the same with one extra call that sets its initial state.

The seventh occurrence sits in taskContentChanged, where each node action gets its raw string as command, an enabled flag from the node, the listener and a place in m_actionMenu. So one small rule, that an item belongs to a menu and reports a command to this bar, is spelled out seven times. Nothing ties those copies together except that somebody typed them alike.

The present lines are not wrong, but they are fragile to extend. If a new item is copied from Options and the addActionListener line is forgotten, it compiles and shows up but does nothing when clicked. If setActionCommand is forgotten, Swing falls back to the item's text as the command, which would probably match none of the fixed commands. If the final add is forgotten, the item never appears at all. None of these slips produces an error.

I want one private method that owns the rule. It takes the menu, an item that is already built, and the command; it sets the command, registers this bar and returns what menu.add returns. For JMenu, add with a JMenuItem returns that same item, so the result can go straight into a field such as m_exitItem. I call it addMenuItem, since that is what a reader of initMenuBar needs to know about it.

I pass in a finished item rather than a label. A label parameter would shorten the five plain calls a little, but the check box comes from getCheckBoxMenuItemUsingString and not from getMenuItemUsingString, so it would need a second variant or a flag. The node actions would not fit well either, because they need their enabled state before they are added. Taking a JMenuItem covers all seven cases with one method, as JCheckBoxMenuItem is a subclass.

The top-level menus repeat a smaller pair: build the menu into a field, then add that field to the bar. No helper is needed there. JMenuBar.add for a JMenu returns the menu it was given, so the File, Action, Console and Help fields can each be assigned from add directly. A wrapper of my own around that would only rename a Swing method. A table of labels and commands walked by a loop is another option, but the public fields would still have to be filled individually, and the separator and check box would need special rows.

For a fixed entry, take Clear. Today m_clearItem receives the item labelled from VWResource.Clear_withHK, its command becomes VWTaskActionCommand.CLEAR, the bar is registered once, and the item lands in m_consoleMenu after Options. With the helper, the same item gets the same command and the same single listener and is appended at the same point, because the calls run in the same order. The field then holds that item, returned through menu.add.

For a node entry, suppose the action string is "Start" and the node says it is not enabled. Today the item has command "Start", is disabled, has this bar as listener and sits at the end of m_actionMenu. In the new form setEnabled(false) runs first, and addMenuItem then applies the command, listener and position, so the result is equal. I deliberately keep the isActionEnabled call ahead of the add: if a node threw there, the half-prepared item would stay out of the menu, just as it does now.

The check box needs a little care. VWTaskCore creates the bar with true for msgPanelVisible, so the box starts checked in the running program. Its setState call currently comes after the command is set and before the listener is registered. I keep it before the helper call, so the state is still in place before this bar listens to the item. Only the command moves after the state, and setting a state does not depend on the command. The separator still follows the check box and precedes Options.

One difference in timing exists inside initMenuBar. Today a field such as m_exitItem or m_fileMenu is assigned before the object is added; afterwards the assignment happens once the add has returned. This could only show if setting a command, registering a listener or adding to a Swing container threw, and for an item that exists I see no ordinary way for that to happen. If fetching the item itself throws, the field stays null and control reaches the surrounding catch, in both forms.

Nothing a caller relies on has to move. The public fields keep their names and types, the new method is private, and no import is needed because JMenu and JMenuItem are already in use here. The settings menu comes from m_taskCore.getSettingsMenu(this) and is not built in this class, so I leave it alone. Whether its items are wired in a similar way is for that code to decide.

A test should pin down the result rather than the helper. After construction with true, each public item field should be non-null, carry its VWTaskActionCommand value, list the bar exactly once among its action listeners, and sit in the expected menu in the expected order, with the check box selected; constructing with false should leave it clear. A second case should send a content event whose node offers one enabled and one disabled action, and check command, enabled flag and listener on both. Such a test probably needs a stand-in for the core, since the settings menu is fetched from it halfway through.

@@ -140,10 +140,8 @@
 	                // VWTaskCore.actionPerformed unless it equals one of the fixed commands. The
 	                // node decides, per action, whether the item is enabled.
 	                actionItem = VWStringUtils.getMenuItemUsingString(actions[i]);                    
-	                actionItem.setActionCommand(actions[i]);
 	                actionItem.setEnabled(node.isActionEnabled(actions[i]));
-	                actionItem.addActionListener(this);
-	                m_actionMenu.add(actionItem);
+	                addMenuItem(m_actionMenu, actionItem, actions[i]);
                 }
             }           
         }
@@ -169,6 +167,23 @@
     {
     }
         
+    /**
+     * Gives a menu item its action command, registers this bar as its listener and appends it to
+     * the menu. Every item built by this class goes through here, so none can end up in a menu
+     * without a command or a listener.
+     *
+     * @param menu the menu that receives the item
+     * @param item the item to add, already labelled and in its initial state
+     * @param actionCommand the command that actionPerformed receives for the item
+     * @return the item that was added
+     */
+    private JMenuItem addMenuItem(JMenu menu, JMenuItem item, String actionCommand)
+    {
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        return menu.add(item);
+    }
+    
     /**
      * Initializes the menu bar for the taskman application.
      */
@@ -179,35 +194,24 @@
         try
         {
             // file menu items
-            m_fileMenu = VWStringUtils.getMenuUsingString(VWResource.File_withHK);
-            add(m_fileMenu);
-            m_exitItem = VWStringUtils.getMenuItemUsingString(VWResource.Exit_withHK);  
-            m_exitItem.setActionCommand(VWTaskActionCommand.EXIT);
-            m_exitItem.addActionListener(this);
-            m_fileMenu.add(m_exitItem);
+            m_fileMenu = add(VWStringUtils.getMenuUsingString(VWResource.File_withHK));
+            m_exitItem = addMenuItem(m_fileMenu,
+                VWStringUtils.getMenuItemUsingString(VWResource.Exit_withHK), VWTaskActionCommand.EXIT);
             
             // action menu items
-            m_actionMenu = VWStringUtils.getMenuUsingString(VWResource.Action_withHK);
-            add(m_actionMenu);
+            m_actionMenu = add(VWStringUtils.getMenuUsingString(VWResource.Action_withHK));
             
             // console menu items        
-            m_consoleMenu = VWStringUtils.getMenuUsingString(VWResource.Console_withHK);               
-            add(m_consoleMenu);            
+            m_consoleMenu = add(VWStringUtils.getMenuUsingString(VWResource.Console_withHK));
             m_consoleMsgPaneItem = VWStringUtils.getCheckBoxMenuItemUsingString(VWResource.ViewMessages_withHK);
-            m_consoleMsgPaneItem.setActionCommand(VWTaskActionCommand.VIEW_MSG_PANE);
             // The initial check state mirrors the msgPanelVisible value passed by the creator.
             m_consoleMsgPaneItem.setState(msgPanelVisible);
-            m_consoleMsgPaneItem.addActionListener(this);
-            m_consoleMenu.add(m_consoleMsgPaneItem);
+            addMenuItem(m_consoleMenu, m_consoleMsgPaneItem, VWTaskActionCommand.VIEW_MSG_PANE);
             m_consoleMenu.addSeparator();            
-            m_optionsItem = VWStringUtils.getMenuItemUsingString(VWResource.Options_dots_withHK);
-            m_optionsItem.setActionCommand(VWTaskActionCommand.OPTIONS);
-            m_optionsItem.addActionListener(this);
-            m_consoleMenu.add(m_optionsItem);
-            m_clearItem = VWStringUtils.getMenuItemUsingString(VWResource.Clear_withHK);                
-            m_clearItem.setActionCommand(VWTaskActionCommand.CLEAR);
-            m_clearItem.addActionListener(this);
-            m_consoleMenu.add(m_clearItem);
+            m_optionsItem = addMenuItem(m_consoleMenu,
+                VWStringUtils.getMenuItemUsingString(VWResource.Options_dots_withHK), VWTaskActionCommand.OPTIONS);
+            m_clearItem = addMenuItem(m_consoleMenu,
+                VWStringUtils.getMenuItemUsingString(VWResource.Clear_withHK), VWTaskActionCommand.CLEAR);
              
             //settings menu items
             JMenu settingsMenu = m_taskCore.getSettingsMenu(this);
@@ -218,16 +222,11 @@
             }
             
             //help menu items
-            m_helpMenu = VWStringUtils.getMenuUsingString(VWResource.Help_withHK);            
-            add(m_helpMenu);
-            m_helpTopicsItem = VWStringUtils.getMenuItemUsingString(VWResource.HelpTopics_withHK);
-            m_helpTopicsItem.setActionCommand(VWTaskActionCommand.HELP_TOPICS);
-            m_helpTopicsItem.addActionListener(this);
-            m_helpMenu.add(m_helpTopicsItem);
-            m_aboutItem = VWStringUtils.getMenuItemUsingString(VWResource.About_withHK);                
-            m_aboutItem.setActionCommand(VWTaskActionCommand.ABOUT);
-            m_aboutItem.addActionListener(this);
-            m_helpMenu.add(m_aboutItem);            
+            m_helpMenu = add(VWStringUtils.getMenuUsingString(VWResource.Help_withHK));
+            m_helpTopicsItem = addMenuItem(m_helpMenu,
+                VWStringUtils.getMenuItemUsingString(VWResource.HelpTopics_withHK), VWTaskActionCommand.HELP_TOPICS);
+            m_aboutItem = addMenuItem(m_helpMenu,
+                VWStringUtils.getMenuItemUsingString(VWResource.About_withHK), VWTaskActionCommand.ABOUT);
         }
         catch(Exception ex)
         {
